The six handlers that report a playback state (ready, started, paused, ended, buffering and buffering over) each repeat the choice between the single listener and the registered callbacks. In single-listener mode they also test `mListener` for null and then force it with `!!`. This buries what differs between the handlers, namely the state and the tracking, and every copy can drift from the others. State that choice once for these six handlers and drop the forced access. Callbacks must still get the same states in the same order, and tracking must still run first, only in multi-listener mode.

Six event handlers do the same job with small variations: `onReadyListener`, `onPlayingListener`, `onPausedListener`, `onPlaybackFinishedListener`, `onStallStartedListener` and `onStallEndedListener`. Each one branches on `mSingleListenerMode`. In the true branch it sends one `PlaybackState` to `mListener`. In the false branch it does some tracking work and then sends the same `PlaybackState` to every entry of `mListeners`. The state constant is therefore written twice per handler, once in each branch, and nothing ties the two together.

The single-listener branch has a second awkwardness. It checks `mListener != null` and then writes `mListener!!.onResponse(...)` on the next line. The check and the use are two separate reads of the property, and `!!` only asserts what the line above has just tested. If the property became null between the two reads, the assertion would throw, although the code clearly intends to do nothing in that case. Kotlin's safe call expresses that intention directly, with one read.

The root cause is that two concerns share one `if`. One is who receives the state, which is the same question in all six handlers. The other is what gets tracked, which differs per handler and applies only outside single-listener mode. Because they are interleaved, a reader of `onPausedListener` has to work through both branches to learn that PAUSED is always reported and that only the tracking depends on the mode.

I want to separate them. A private helper, `dispatchToCallbacks`, takes an action on a `SimpleCallback` and owns the question of who receives it: `mListener` if one is set in single-listener mode, otherwise each callback in `mListeners`. Each handler then keeps an `if (!mSingleListenerMode)` block holding only its tracking, followed by one line that names the state. What is special about a handler is then all that remains in it.

A smaller option is to replace each null check with `mListener?.onResponse(...)` and leave the branches alone. That removes `!!`, but the state would still be written twice in every handler and the loop would still be repeated six times. Another option is a helper that accepts the state itself. I prefer a helper that accepts an action, because it does not depend on the declared parameter type of `onResponse`, and it could also serve handlers that call a different callback method.

I make the helper `inline`. The lambdas are tiny, and inlining leaves each handler with essentially the same branch and loop it has now, with no function object created per event. It is also `private`, so it adds nothing to what subclasses or other code can call. `PlayerInstance` extends this class and other code handles players through the `AbstractVideoPlayer` type, so I leave the handler names and parameters exactly as they are.

Order is the main thing to preserve. In `onPlayingListener`, the comment says that the analytics event is logged before the callbacks are told playback started, and that has to stay true. The tracking block therefore comes first and the dispatch follows it. The same holds in `onReadyListener`, where `episodeDuration` and the resolution are updated before any callback sees READY, and in `onPausedListener` and `onPlaybackFinishedListener`, where both tracking calls precede the loop. If a tracking call throws, the callbacks are still not reached, as today.

Take a pause in multi-listener mode with two callbacks, A and B, added in that order. Under the present lines `mSingleListenerMode` is false, so the else branch logs the pause event, sends `event_shortsStop`, and then calls `onResponse(PlaybackState.PAUSED)` on A and then on B. Under the new lines, the negated condition is true, so the same two tracking calls run. The helper then takes its else branch and calls A and then B with PAUSED. The sequence is identical.

Now take a stall in single-listener mode. With `mListener` set, the present code calls it once with BUFFER and skips `videoPlayerBufferStart`. The new code skips the tracking block and the helper calls that listener once with BUFFER. With `mListener` null, the present check fails and nothing happens; in the new code the safe call yields null and nothing happens either. Entries in `mListeners` are ignored in both cases, and `tracking` is not read in these handlers, which matters because the tracker may not have been assigned in that mode.

There is one subtle difference: the mode is now read twice per event, once for the tracking block and once inside the helper. The two reads could disagree only if the tracking calls changed `mSingleListenerMode` themselves, or if another thread did so at that moment. I consider that very unlikely, since tracking probably has no reason to start a load and the player's events probably arrive on one thread. Passing the mode as an argument would close that gap, but it would clutter every call for little gain.

I keep the scope to playback states. Handlers that forward text or errors probably face the same choice of receiver and could use the helper later, but they call other callback methods and deserve their own review. The side effects that surround the dispatch also stay put: `mSeekPosition` is still reset first when the player is ready, and playback end still clears `mPlayWhenReady` before anyone is told ENDED. A callback that asks for replay from inside ENDED therefore finds the flag already cleared.

A test should pin down the receivers for each of the six states. In multi-listener mode, every registered callback should get the state exactly once, in registration order, after the tracking calls, and a non-null `mListener` should get nothing. In single-listener mode, only `mListener` should get it, with no tracking call and without `tracking` having been assigned. A third case with `mListener` null should finish quietly. The pause and playback-end cases should also check that the shorts event is sent, since each of those handlers makes two tracking calls that must stay inside the mode check.

@@ -285,14 +285,24 @@
     }
 
 
+    /**
+     * Runs action on mListener in single-listener mode, if one is set, and otherwise on every
+     * callback in mListeners in the order they were added.
+     */
+    private inline fun dispatchToCallbacks(action: (SimpleCallback) -> Unit) {
+        if (mSingleListenerMode) {
+            mListener?.let(action)
+        } else {
+            for (callback in mListeners) {
+                action(callback)
+            }
+        }
+    }
+
     fun onReadyListener(ready: PlayerEvent.Ready?) {
         mSeekPosition = -1
 
-        if (mSingleListenerMode) {
-            if (mListener != null) {
-                mListener!!.onResponse(PlaybackState.READY)
-            }
-        } else {
+        if (!mSingleListenerMode) {
             // The duration in whole seconds becomes episodeDuration; a value of 0 or less leaves
             // the previous one in place.
             val duration = player.duration.toLong()
@@ -303,11 +313,8 @@
             // Passes the first available quality, or null when there is no source or the list is
             // empty.
             tracking.updateResolution(player.source?.availableVideoQualities?.getOrNull(0))
-
-            for (callback in mListeners) {
-                callback.onResponse(PlaybackState.READY)
-            }
-        }
+        }
+        dispatchToCallbacks { it.onResponse(PlaybackState.READY) }
     }
 
     fun onPlayListener(play: com.bitmovin.player.api.event.PlayerEvent.Play?) {
@@ -332,35 +339,22 @@
             setSubtitleLanguage(preSubtitleLanguage)
         }
 
-        if (mSingleListenerMode) {
-            if (mListener != null) {
-                mListener!!.onResponse(PlaybackState.STARTED)
-            }
-        } else {
+        if (!mSingleListenerMode) {
             // The analytics event is logged before the callbacks are told playback started.
             logAnalyticsEvent(ViuFAVideoEvent.videoPlayerPlay(tracking.buildGtmBean()))
-            for (callback in mListeners) {
-                callback.onResponse(PlaybackState.STARTED)
-            }
-        }
+        }
+        dispatchToCallbacks { it.onResponse(PlaybackState.STARTED) }
     }
 
     fun onPausedListener(paused: com.bitmovin.player.api.event.PlayerEvent.Paused?) {
 
-        if (mSingleListenerMode) {
-            if (mListener != null) {
-                mListener!!.onResponse(PlaybackState.PAUSED)
-            }
-        } else {
+        if (!mSingleListenerMode) {
             //暂停
             logAnalyticsEvent(ViuFAVideoEvent.videoPlayerPause(tracking.buildGtmBean()))
             // In multi-listener mode, a pause also sends a shorts stop event built from tracking.
             TrackingDimensions2.createEventFacade().event_shortsStop(ShortsTrackingHelper.resolveScreen(tracking),ShortsTrackingHelper.buildEvent(tracking))
-
-            for (callback in mListeners) {
-                callback.onResponse(PlaybackState.PAUSED)
-            }
-        }
+        }
+        dispatchToCallbacks { it.onResponse(PlaybackState.PAUSED) }
     }
 
     fun onDownloadFinishedListener(finished:SourceEvent.DownloadFinished?) {
@@ -378,19 +372,12 @@
         // treated as a repeat.
         mSeekPosition = -1L
         mPlayWhenReady = false
-        if (mSingleListenerMode) {
-            if (mListener != null) {
-                mListener!!.onResponse(PlaybackState.ENDED)
-            }
-        } else {
+        if (!mSingleListenerMode) {
             //播放结束
             logAnalyticsEvent(ViuFAVideoEvent.videoPlayerComplete(tracking.buildGtmBean()))
             TrackingDimensions2.createEventFacade().event_shortsComplete(ShortsTrackingHelper.resolveScreen(tracking),ShortsTrackingHelper.buildEvent(tracking))
-
-            for (callback in mListeners) {
-                callback.onResponse(PlaybackState.ENDED)
-            }
-        }
+        }
+        dispatchToCallbacks { it.onResponse(PlaybackState.ENDED) }
     }
 
     /**
@@ -425,32 +412,20 @@
      * Stalls are reported as BUFFER and logged as buffer start in multi-listener mode.
      */
     fun onStallStartedListener(startedEvent: com.bitmovin.player.api.event.PlayerEvent.StallStarted?) {
-        if (mSingleListenerMode) {
-            if (mListener != null) {
-                mListener!!.onResponse(PlaybackState.BUFFER)
-            }
-        } else {
+        if (!mSingleListenerMode) {
             logAnalyticsEvent(ViuFAVideoEvent.videoPlayerBufferStart(tracking.buildGtmBean()))
-            for (callback in mListeners) {
-                callback.onResponse(PlaybackState.BUFFER)
-            }
-        }
+        }
+        dispatchToCallbacks { it.onResponse(PlaybackState.BUFFER) }
     }
 
     /**
      * The end of a stall is reported as BUFFER_END, the counterpart of the BUFFER state above.
      */
     fun onStallEndedListener(endedEvent: com.bitmovin.player.api.event.PlayerEvent.StallEnded?) {
-        if (mSingleListenerMode) {
-            if (mListener != null) {
-                mListener!!.onResponse(PlaybackState.BUFFER_END)
-            }
-        } else {
+        if (!mSingleListenerMode) {
             logAnalyticsEvent(ViuFAVideoEvent.videoPlayerBufferEnd(tracking.buildGtmBean()))
-            for (callback in mListeners) {
-                callback.onResponse(PlaybackState.BUFFER_END)
-            }
-        }
+        }
+        dispatchToCallbacks { it.onResponse(PlaybackState.BUFFER_END) }
     }
 
     /**
